The EFT and SWIFT tests should prove that only passing a request moves money, but several steps in between go unchecked. An EFT acknowledgement, an approve without a PIN, a SWIFT entry and a refused self-acknowledgement could each debit the account or change the request unnoticed. Each of these steps should fail the test at once if it touches the balance or wrongly moves the request on.

Both tests follow a request through several stages, and the rule they exist to prove is that the debit comes with passing and with nothing earlier. The present lines are weaker than that. After the EFT acknowledgement the test only waits for the success dialog and goes straight on to open "EFT Passing". The approve without a PIN is judged only by the "enter the PIN" dialog. On the SWIFT side, entry is checked through REQUESTNO and STATUS but not through the balance, and the refused acknowledgement by the entering user is checked only by its "Same User Cannot Authorise" text.

A dialog shows what the screen said, not what the bank did. Suppose the balance is 500000.00 and acknowledging an EFT wrongly debits it to 470000.00, with passing then debiting nothing. The total at the end is the same as in a correct run, so a comparison made only after passing cannot tell the two apart. With the new lines, the comparison right after "Transaction Acknowledged successfully" sees 470000.00 against 500000.00 and fails with "debited on acknowledgement". Likewise, if the refused SWIFT acknowledgement shows its message but still turns STATUS from "0" to "1", the present lines carry on to the second user; the new ones stop there, expecting "0".

For the EFT status I do not want to hard-code the value an acknowledged request carries, because nothing in these lines settles it. What matters is that it is not yet "SENT", and that the refused approve leaves it exactly as it was. So I keep the status read after acknowledgement in a local and compare against it once the PIN refusal is dismissed. For SWIFT the entered value "0" is already asserted, so after the refusal I can compare with it directly. This relies on the `out` and `ott` maps reflecting later changes in the stub; that is probably so, since the tests seem to read them again at the end, but it is worth confirming.

A shared helper for the balance comparison is tempting, but each check is a single line, and what differs is the stage it belongs to. I put that into the assertion message instead, so a failure says which step took the money without anyone counting line numbers. The checks use the same `before` value and the same `balance(SAVINGS)` call throughout, so a wrong debit is caught at the first stage that causes it rather than blamed on a later one.

Timing needs a little care. Every new check sits after the dialog that ends its step, so by then the outcome should already be settled in the stub and no extra wait is needed. The PIN check runs after the refusal is dismissed and before "5678" is typed, which keeps it clear of the approve that is meant to succeed. All existing assertions, and the order in which the screens are driven, stay as they are in these places.

@@ -144,6 +144,11 @@
 		AppDriver.click(ack, R.id.acknowledge_button);
 		ok();
 		dialog("Transaction Acknowledged successfully");
+		// Acknowledgement alone must neither send the payment nor debit the account. The status is
+		// kept, to be compared again after the refused approve below.
+		String acknowledged = out.get("status");
+		assertTrue("sent on acknowledgement: " + acknowledged, !"SENT".equals(acknowledged));
+		assertEquals("debited on acknowledgement", before, balance(SAVINGS));
 
 		// The first approve, with no PIN, is refused; the second, with PAUL's PIN typed, goes
 		// through.
@@ -153,6 +158,10 @@
 		AppDriver.click(pass, R.id.btnApprove);
 		dialog("enter the PIN");
 		ok();
+		// The refusal must hold in the stub too, not only on the screen: same status, same
+		// balance.
+		assertEquals("status changed by the approve without a PIN", acknowledged, out.get("status"));
+		assertEquals("debited by the approve without a PIN", before, balance(SAVINGS));
 		AppDriver.type(pass, R.id.editText12, "5678");
 		AppDriver.click(pass, R.id.btnApprove);
 		ok();
@@ -210,6 +219,8 @@
 		// A new request is stored with STATUS 0 under the reference shown, and the request list
 		// shows it as ENTERED.
 		assertEquals(ref + "0", ott.get("REQUESTNO") + ott.get("STATUS"));
+		// Entering the request must not debit the account yet.
+		assertEquals("debited on entry", before, balance(SAVINGS));
 
 		Activity view = open("ALICE", "SWIFT Requests");
 		pickRow(view, R.id.request_list, "REQUESTNO=" + ref);
@@ -218,6 +229,10 @@
 		Activity own = open("ALICE", "SWIFT Acknowledgement");
 		pickRow(own, R.id.request_list, "REQUESTNO=" + ref);
 		dialog("Same User Cannot Authorise");
+		// The refused acknowledgement must leave the request as it was entered, still at STATUS 0,
+		// and the balance as it was.
+		assertEquals("status changed by the refused acknowledgement", "0", ott.get("STATUS"));
+		assertEquals("debited by the refused acknowledgement", before, balance(SAVINGS));
 
 		Activity ack = open("PAUL", "SWIFT Acknowledgement");
 		pickRow(ack, R.id.request_list, "REQUESTNO=" + ref);
